A caller that wants to offer every drill choice for an edge has to make two separate lookups, one for drill-ups and one for drill-downs, and join the arrays itself. Let the result set answer with all drill targets of an edge in one call, drill-ups first, giving an empty array when there are none. The two existing lookups must keep their present results.

Today the drill questions are split by direction. getItemDrillUps checks the data state and returns getDrills(2) from the cursor of the edge; getItemDrillDowns does the same with getDrills(1). Nothing answers the broader question of where one can drill from here at all. A caller building a single drill menu needs both calls, pays for two state checks and two cursor lookups, and has to write the array joining on its own side.

I add a public method, getAllItemDrills, beside the existing pair. It validates the state once, fetches the cursor once, asks it for both directions and copies the answers into one new array. It could call the two public lookups instead, but that repeats the state check and the cursor lookup for a single question. I also leave EdgeCursor alone: a combined selector there would mean relying on a number beyond the 1 and 2 that are already in use. Since those two numbers would now each be needed in two methods, I give them private names, DRILL_DOWNS and DRILL_UPS, and the existing lookups use the names with the same values.

Suppose an edge has one drill-up target, Region, and two drill-down targets, City and Store. At present the first lookup gives an array of length 1 and the second an array of length 2, and the caller merges them. The new method gives length 3, in the order Region, City, Store. With no drill-ups and the same drill-downs it gives City and Store starting at index 0, because the drill-downs are copied in at the drill-up count.

The case that needs care is a direction without targets. The existing methods hand back whatever getDrills returns, and whether that can be null still has to be checked in EdgeCursor. I count null as zero and copy only when the count is above zero, since System.arraycopy throws on a null source even for length 0. So if both directions are null or empty, the result is an empty array and not null. The single-direction lookups keep passing their answer through untouched, null included. Exceptions match theirs as well: DataChangedException and InvalidLocationException, and an edge the cursor mapping does not recognize behaves as it does for them.

The comment on getEdgeCursor speaks of both drill methods, which stops being true, so it has to say three. CrosstabResultSetImpl already supplies getEdgeCursor, so it inherits the new lookup with no work of its own. I put the method on this class only; adding it to the DataProviderResultSet interface would oblige any other implementer to follow. A test should pin down the order with targets in both directions, each direction alone, the empty result when getDrills gives null twice, and unchanged answers from the two older lookups.

@@ -28,6 +28,12 @@
      */
     protected DataProvider _dataProvider;
 
+    /**
+     * Selectors passed to EdgeCursor.getDrills to choose the drill direction.
+     */
+    private static final int DRILL_DOWNS = 1;
+    private static final int DRILL_UPS = 2;
+
     public DataProviderResultSetImpl(DataProvider provider, QueryData data) {
         super(data);
 
@@ -111,21 +117,41 @@
             throws DataChangedException, InvalidLocationException {
 
         validateDataState();
-        // 2 selects drill-up targets
-        return getEdgeCursor(dataedge).getDrills(2);
+        return getEdgeCursor(dataedge).getDrills(DRILL_UPS);
     }
 
     public DrillTarget[] getItemDrillDowns(DataEdge dataedge)
             throws DataChangedException, InvalidLocationException {
 
         validateDataState();
-        // 1 selects drill-down targets
-        return getEdgeCursor(dataedge).getDrills(1);
-    }
-
-    /**
-     * Maps an edge to its cursor; both drill methods depend on it and call it after the state
-     * check.
+        return getEdgeCursor(dataedge).getDrills(DRILL_DOWNS);
+    }
+
+    /**
+     * All drill targets of the given edge in one new array, drill-ups first. The array is empty,
+     * never null, when the edge has no targets.
+     */
+    public DrillTarget[] getAllItemDrills(DataEdge dataedge)
+            throws DataChangedException, InvalidLocationException {
+
+        validateDataState();
+        EdgeCursor cursor = getEdgeCursor(dataedge);
+        DrillTarget[] ups = cursor.getDrills(DRILL_UPS);
+        DrillTarget[] downs = cursor.getDrills(DRILL_DOWNS);
+        int upCount = (ups == null) ? 0 : ups.length;
+        int downCount = (downs == null) ? 0 : downs.length;
+
+        DrillTarget[] all = new DrillTarget[upCount + downCount];
+        if (upCount > 0)
+            System.arraycopy(ups, 0, all, 0, upCount);
+        if (downCount > 0)
+            System.arraycopy(downs, 0, all, upCount, downCount);
+        return all;
+    }
+
+    /**
+     * Maps an edge to its cursor; all three drill methods depend on it and call it after the
+     * state check.
      */
     protected abstract EdgeCursor getEdgeCursor(DataEdge dataedge);
 
